When a mission ends, only the best star count is saved. The actual score of the run is lost, whether that is time, rockets fired or crashes. Players cannot see their personal best, and the game cannot tell them when a run beat it. Other screens also cannot read a mission's stars without building a mission, which changes global settings.

Please keep the best score for each mission alongside the star grade and report whether the last run set a new record. Also make both records readable from elsewhere. Existing saved star grades must keep working unchanged.

At present, endMission works out a score, myPoint, and grades it into stars. The score is gameTime by default, nbCrash for a Labyrinthe mission and nbRocket for a Rocket mission, with the rocket assignment last so it wins when both flags are set. It reads the stored grade from the preference key "Mission_" plus IDmission plus "_Star", defaulting to 0. It writes the new grade only when storedStars is smaller, commits, and hands Nb_Star and Type to myDialogBoxFin. After that, myPoint is dropped. Nothing outside the method can learn what was scored, what the previous best was, or whether this run improved on it. The weakness is the grading itself: the only record is a coarse 0 to 3 grade, and once a player holds three stars, no further improvement is ever noted.

The grading also has a structural awkwardness. The threshold chain repeats the same "if storedStars is less than Nb_Star, putInt" block four times. The first copy, in the zero-star branch, can only fire if a negative grade was stored. Score selection, grading and persistence are all tangled in one method body. Any other code that wants to know a mission's score type or grade has to duplicate that logic.

I plan to pull the three concerns apart. getScoreType returns one of three new constants: SCORE_TIME at 0, SCORE_ROCKET at 1 and SCORE_CRASH at 2. These are the same numbers the dialog already receives, so setType gets exactly what it gets today. getScore reads the matching counter from physique. gradeScore applies the strict comparisons against missionItem.time1star, time2star and time3star from the loosest down, returning 0, 1, 2 or 3. endMission then calls those three methods and writes each record once.

For the new record, I keep a second preference key per mission, "Mission_" plus the Id plus "_Best", holding a float. A lower score is always better here, matching the grading rule. The stored value defaults to -1, which no real time or counter can reach, so -1 reliably means never graded. A run is a new record when nothing is stored yet or when myPoint is strictly below the stored best. A tie is not a record, so a second run of 0 crashes after a first run of 0 does not claim a new best. The star key keeps its exact text, and grades already saved are read the same way. The new key is a separate float that no older code reads, so it cannot collide in type with anything.

I considered storing the best score only in memory, but the star record already lives in the "Helidroid" shared preferences, and a personal best that vanishes when the activity is rebuilt is of little use. I also considered folding the score into the star key, but that key holds an int that existing installs have already written. Changing its meaning or type would break saved data, so a sibling key is the safe option. To keep the two keys in step, I build them through small private static helpers, starKey and bestKey. I also move the preference file name into one constant instead of repeating the literal.

The results of the last graded run need to be reachable by the renderer or the summary screen. I keep lastScore, lastStars, bestScore and newRecord as private fields and expose getters plus isNewRecord. DialogBoxFin only offers setNbStar and setType and the three threshold fields, so I leave the dialog calls as they are. Whoever draws the summary can ask the Mission for the score and the record flag.

Reading a mission's stars from a menu is currently awkward. The constructor is the only way to get at IDmission, and it writes Crash_Y, the camera, viewport, gamma and ball speed into Config. So I add two static readers, readStars and readBestScore. They take a Context and a mission Id and only touch preferences, returning 0 and -1 respectively when nothing is stored. The instance path in endMission goes through the same key helpers, so both sides agree on names and defaults.

Here is an example with thresholds 25, 15 and 5, a stored grade of 2 and a stored best of 18. Under the present lines, a timed run finishing at 20 gives myPoint 20. Since 20 is not above 25 but is above 15, that is 1 star; 2 is not less than 1, so nothing is put, and the 20 is forgotten. Under the new lines the grade is the same 1 and still not written. The stored best of 18 is compared against 20, newRecord is false, the best stays 18, and getLastScore returns 20 while getBestScore returns 18.

Now take the same stored state and a run finishing at 12. Today that is 2 stars, not written because storedStars is not less than 2, and the player's six-second improvement leaves no trace. With the new lines the grade is still 2 and still not written. But 12 is below 18, so newRecord is true, "Mission_<id>_Best" becomes 12, and getBestScore returns 12.

Next is the star writing itself. Replacing the four guarded putInt calls with one guard after grading keeps behaviour identical. In every branch the condition was storedStars less than Nb_Star with the branch's own Nb_Star, and that is exactly what a single check on gradeScore's result does. The commit stays unconditional and synchronous, as the existing comment says, and now it also covers the best-score write in the same transaction.

Reset starts a fresh attempt on the same Mission. The per-run results should not survive into it, so it clears lastScore to -1, lastStars to 0 and newRecord to false. bestScore describes the stored record rather than a run, so Reset leaves it alone. Reset is called before the helpers are exercised, and these assignments touch only plain fields, so they add no new null risk.

Some edge cases need care. If both Rocket and Labyrinthe are set, getScoreType checks Rocket first and returns SCORE_ROCKET, preserving the "rocket wins" rule the old assignment order produced. getScore needs physique, just as endMission already did. nbCrash and nbRocket were already assigned into a float, so returning them from a float method is the same conversion. An IDmission that was never copied would still be -1 and produce keys with "-1". That does not happen, since the constructor always copies the entry's Id.

Comments need updating too. The class header mentions only the best grade, the IDmission note speaks only of the star record, and the endMission javadoc lists the score rule inline. All three are adjusted to describe the two records and point to the new methods. The comment about the threshold examples moves to gradeScore, where the comparisons now live.

A test should pin down several things. gradeScore at the boundaries, with thresholds 25, 15 and 5, must give 0 for 26, 1 for 20, 2 for 15 and 3 for 5. getScoreType must return SCORE_ROCKET when both flags are set. A first endMission on empty preferences must set newRecord and store the score. A tie with the stored best must leave newRecord false. The "_Star" value must remain untouched when the grade does not improve, and readStars and readBestScore must return 0 and -1 for an unknown Id.

@@ -5,8 +5,9 @@
  * creating a Mission changes global state. The game then hands in its helpers through the setters
  * and reports each touched texture to the check* methods. It calls the checkEndMission* method for
  * the mission type, and those methods swap FinishTexture and ActiveTexture so that isEndMission
- * can report success. endMission grades the run in stars and keeps the best grade in shared
- * preferences.
+ * can report success. endMission grades the run in stars and keeps both the best grade and the
+ * best raw score in shared preferences; static readers let other screens show those records
+ * without building a Mission.
  */
 package com.fenrezo.helidroid;
 
@@ -33,8 +34,8 @@
     private SharedPreferences pref;
 	
 	/**
-	 * Key for the star record in preferences; it stays -1 until the constructor copies the entry's
-	 * Id.
+	 * Key for the star and best-score records in preferences; it stays -1 until the constructor
+	 * copies the entry's Id.
 	 */
 	private int IDmission = -1;
 	
@@ -75,6 +76,20 @@
 	public float time1star;
 	public float time2star;
 	public float time3star;
+	/**
+	 * Kinds of score passed to the end dialog; a lower score is always better.
+	 */
+	public static final int SCORE_TIME   = 0;
+	public static final int SCORE_ROCKET = 1;
+	public static final int SCORE_CRASH  = 2;
+	private static final String PREF_NAME = "Helidroid";
+	/**
+	 * Result of the last graded run. lastScore and bestScore are -1 until endMission has run.
+	 */
+	private float   lastScore = -1;
+	private int     lastStars = 0;
+	private float   bestScore = -1;
+	private boolean newRecord = false;
 	private DialogBox myDialogBox;
 	private DialogBoxFin myDialogBoxFin;
 	
@@ -147,6 +162,10 @@
 	 */
 	public void Reset() {
 		this.isAcceleration = false ;
+		// Results of a previous graded run no longer describe this attempt; the stored best stays.
+		this.lastScore = -1;
+		this.lastStars = 0;
+		this.newRecord = false;
 		if (this.SearchandDestroy || this.DestroyCar || this.CarInMove) {
 			for (Sad mySad: listSad) {
 				mySad.Reset();
@@ -181,6 +200,13 @@
 		}
 	}
 	
+	/**
+	 * Preference key of the best score recorded for a mission Id, kept next to the star key.
+	 */
+	private static String bestKey(int idMission) {
+		return "Mission_" + String.valueOf(idMission) + "_Best";
+	}
+
 	/**
 	 * Counts time in nbPoint only while the helicopter is on the pad; leaving the pad pauses the
 	 * count without resetting it. Once nbPoint reaches minPoint, clearing isOnthePad stops further
@@ -363,9 +389,10 @@
 	}
 	
 	/**
-	 * Grades the run, where a lower score is better. The score is gameTime, or nbCrash for a maze
-	 * mission, or nbRocket for a rocket mission, and rocket wins when both flags are set. Type
-	 * tells the end dialog which score was used: 0 for time, 1 for rockets, 2 for crashes.
+	 * Grades the run, where a lower score is better. The score and its type come from getScore and
+	 * getScoreType, and the type tells the end dialog which score was used. Besides the best star
+	 * grade, the best score itself is kept in preferences, and isNewRecord tells whether this run
+	 * improved it.
 	 */
 	public void endMission(SoundManager mySoundManager, MyMediaPlayer mySoundMedia) {
 		// arret du son de fond
@@ -374,50 +401,33 @@
 		mySoundMedia.playSound("stop", false, 0, false );
 		physique.endMissionCount=0;
 		
-	    pref = context.getSharedPreferences("Helidroid", Context.MODE_PRIVATE);
+	    pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = pref.edit();
 		
- 	    // Best grade so far, or 0 when the mission has never been graded.
- 	    int storedStars=pref.getInt("Mission_" + String.valueOf(this.IDmission) + "_Star", 0); 
+ 	    // Best grade and best score so far, or 0 and -1 when the mission has never been graded.
+ 	    int storedStars = pref.getInt(starKey(this.IDmission), 0);
+ 	    float storedBest = pref.getFloat(bestKey(this.IDmission), -1);
  	    
- 	    int Nb_Star=0;
-		int Type=0;
-		
-		float myPoint = physique.gameTime;
-		if (this.Labyrinthe) {
-			myPoint = physique.nbCrash;
-			Type=2;
-		}
- 	    if (this.Rocket) {
- 	    	myPoint =  physique.nbRocket;
- 	    	Type=1;
+ 	    int Type = getScoreType();
+ 	    float myPoint = getScore();
+ 	    int Nb_Star = gradeScore(myPoint);
+ 	    
+ 	    // The grade is written only when it beats the stored one.
+ 	    if (storedStars < Nb_Star) {
+ 	    	editor.putInt(starKey(this.IDmission), Nb_Star );
  	    }
- 	    // Thresholds are compared strictly, from the loosest down. With 25, 15 and 5, a score of
- 	    // 26 gives no star, 20 gives 1, 15 gives 2 and 5 gives 3. The record is written only when
- 	    // the new grade beats it.
- 	    if (myPoint > missionItem.time1star ) {
- 	    	Nb_Star = 0;
- 	    	if (storedStars < Nb_Star) {
- 	    		editor.putInt("Mission_" + String.valueOf(this.IDmission) + "_Star", Nb_Star );
-   	    	}
- 	    } else if (myPoint > missionItem.time2star ) {
- 	    	Nb_Star = 1;
-			if (storedStars < Nb_Star) {
- 	    		editor.putInt("Mission_" + String.valueOf(this.IDmission) + "_Star", Nb_Star );
- 	    	}
- 	    } else if (myPoint > missionItem.time3star ) {
- 	    	Nb_Star = 2;
-			if (storedStars < Nb_Star) {
- 	    		editor.putInt("Mission_" + String.valueOf(this.IDmission) + "_Star", Nb_Star );
- 	    	}
- 	    } else {
- 	    	Nb_Star = 3;
-			if (storedStars < Nb_Star) {
- 	    		editor.putInt("Mission_" + String.valueOf(this.IDmission) + "_Star", Nb_Star );
- 	    	}
+ 	    // The score is written only when it is lower than the stored one; a tie is no record.
+ 	    this.newRecord = (storedBest < 0) || (myPoint < storedBest);
+ 	    if (this.newRecord) {
+ 	    	editor.putFloat(bestKey(this.IDmission), myPoint );
+ 	    	storedBest = myPoint;
  	    }
  	    // commit writes synchronously, even when nothing was put.
  	    editor.commit();
+ 	    
+ 	    this.lastScore = myPoint;
+ 	    this.lastStars = Nb_Star;
+ 	    this.bestScore = storedBest;
 
  	    myDialogBoxFin.setNbStar(Nb_Star);
  	    myDialogBoxFin.setType(Type);
@@ -430,6 +440,72 @@
 	public void endMissionTrainPiste() {
 		physique.endMissionCount=0;
 		trainPiste.endMission = true;
+	}
+	
+	/**
+	 * Best score kept for this mission after the last endMission, counting the run just graded,
+	 * or -1 before any run was graded since this Mission was built.
+	 */
+	public float getBestScore() {
+		return this.bestScore;
+	}
+	
+	/**
+	 * Score of the last graded run, or -1 before endMission or after Reset.
+	 */
+	public float getLastScore() {
+		return this.lastScore;
+	}
+	
+	/**
+	 * Stars of the last graded run, or 0 before endMission or after Reset.
+	 */
+	public int getLastStars() {
+		return this.lastStars;
+	}
+	
+	/**
+	 * Score of the current run in the unit of getScoreType: gameTime, nbRocket or nbCrash.
+	 * physique must already be set.
+	 */
+	public float getScore() {
+		switch (getScoreType()) {
+		case SCORE_ROCKET:
+			return physique.nbRocket;
+		case SCORE_CRASH:
+			return physique.nbCrash;
+		default:
+			return physique.gameTime;
+		}
+	}
+	
+	/**
+	 * Rockets for a rocket mission, crashes for a maze mission, time otherwise; rocket wins when
+	 * both flags are set.
+	 */
+	public int getScoreType() {
+		if (this.Rocket) {
+			return SCORE_ROCKET;
+		}
+		if (this.Labyrinthe) {
+			return SCORE_CRASH;
+		}
+		return SCORE_TIME;
+	}
+	
+	/**
+	 * Thresholds are compared strictly, from the loosest down. With 25, 15 and 5, a score of 26
+	 * gives no star, 20 gives 1, 15 gives 2 and 5 gives 3.
+	 */
+	public int gradeScore(float myPoint) {
+		if (myPoint > missionItem.time1star ) {
+			return 0;
+		} else if (myPoint > missionItem.time2star ) {
+			return 1;
+		} else if (myPoint > missionItem.time3star ) {
+			return 2;
+		}
+		return 3;
 	}
 	
 	/**
@@ -444,6 +520,31 @@
 		}
 	}
 	
+	/**
+	 * True when the last endMission stored a lower score than any before it, or the first one.
+	 */
+	public boolean isNewRecord() {
+		return this.newRecord;
+	}
+	
+	/**
+	 * Best score recorded for the mission with this Id, or -1 when it was never graded. Reads
+	 * preferences only, so a menu can show records without building a Mission, which would change
+	 * Config.
+	 */
+	public static float readBestScore(Context context, int idMission) {
+		SharedPreferences myPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return myPref.getFloat(bestKey(idMission), -1);
+	}
+	
+	/**
+	 * Best star grade recorded for the mission with this Id, or 0 when it was never graded.
+	 */
+	public static int readStars(Context context, int idMission) {
+		SharedPreferences myPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return myPref.getInt(starKey(idMission), 0);
+	}
+	
 	public void setCanon(Canon myCanon) {
 		this.canon = myCanon;
 	}
@@ -497,6 +598,14 @@
 	}
 	
 	/**
+	 * Preference key of the best star grade for a mission Id; its text must not change, since
+	 * grades already saved are read through it.
+	 */
+	private static String starKey(int idMission) {
+		return "Mission_" + String.valueOf(idMission) + "_Star";
+	}
+	
+	/**
 	 * An empty start text leaves the current line unchanged.
 	 */
 	public void trigger5Seconde() {
